This level's layout is written out one cell at a time: nine identical brick calls per row, three stone calls, and thirty separate border placements. The actual shape is simple: a brick band, a stone band inside it, and a closed rectangular border. But that shape is only visible by reading every line. Widening the stone band or moving the border means editing dozens of lines, and it is easy to leave a gap or a doubled piece. One border side is already written out of order.

The layout should state its bounds once and derive every placement from them. The board must come out the same as it does now.

Today `tileSomething` runs the superclass version and then lays down two bands. For each row `i` below `array.length`, it resets the field `col` to 1 and calls `Brick.make(gp_brick, i, col++)` nine times, covering columns 1 through 9. A second pass resets `col` to 3 and calls `Stone1.make(gp_candy, i, col++)` three times, covering columns 3, 4 and 5. The column ranges are never written down as numbers. They are implied by how many times a line is repeated, so the range can only be checked by counting lines.

`show` works the same way, only longer. After `super.show()`, it sets a local `cubeType` and makes one `GameBorder.add(gp_cube, first, second, cubeType)` call per cell. Type 8 goes at second coordinate 9 for first coordinates 1 to 6. Type 9 goes at second coordinate 1 for the same first coordinates. Type 0 goes at first coordinate 0 for second coordinates 2 to 8, and type 1 goes at first coordinate 7 for the same range. Then the four corners get types 4 at (0,9), 6 at (0,1), 5 at (7,9) and 7 at (7,1). The whole ring follows from four numbers: 0 and 7 for the first coordinate, 1 and 9 for the second. None of them appears as a bound.

The unrolled style already shows a flaw. The type-8 side is written 1, 2, 4, 3, 5, 6. It still covers every cell, but it shows how little in these lines would catch a skipped or doubled entry. If someone extends the ring by one cell in either direction, three sides and two corners all have to change together, and nothing ties them together.

My plan has two parts. First, I name the bounds as private static final constants: the brick columns, the stone columns, and the four border extents. Second, I turn the bands and the ring into loops over those bounds. I put the ring in a private method that takes the four extents and does the same work `show` does now, in the same sequence. The sides come first in the order 8, 9, 0, 1, then the corners in the order 4, 6, 5, 7. Each side runs over the coordinates strictly between the two extents, so the corners never overlap the sides. That is exactly how the current lines split the work between the sides and the corner calls.

I considered a simpler cleanup: wrapping each side in a loop but keeping the literal 1, 6, 2 and 8 in `show`. That removes the repetition but not the coupling, because the corner coordinates and the side ranges would still be separate numbers that must agree. Passing the extents to one helper makes the corners and sides agree by construction. I also keep the helper private and out of the shared superclass. Other levels probably have their own border shapes and their own cube-type choices, and this change is about this level's layout, not a general utility.

For the bands, I keep `col` as the loop variable instead of declaring a fresh local. `col` belongs to the superclass and may be read elsewhere after tiling. The current code leaves it at 10 after the brick pass and at 6 after the stone pass. The loop `for (col = BRICK_FIRST_COL; col <= BRICK_LAST_COL; col++)` stops when `col` reaches 10. The stone loop with bounds 3 and 5 stops at 6. So the field ends with the same value as today. If `array.length` were 0, neither version would touch `col`, and that stays the same too.

Take a row, say `i = 2`. Today that row gets bricks at columns 1 through 9 and stones at columns 3, 4 and 5 in `gp_candy`. With the new lines and bounds 1 and 9, the brick loop calls `Brick.make(gp_brick, 2, col)` for col 1, 2, …, 9. With bounds 3 and 5, the stone loop calls `Stone1.make(gp_candy, 2, col)` for 3, 4, 5. The cells and groups are identical.

For the ring, I call the helper with 0, 7, 1, 9. The first side loops `first` from 0 + 1 to below 7, placing type 8 at second coordinate 9 for 1 through 6. The second side does the same at second coordinate 1 with type 9. The other two sides loop `second` from 2 to 8 at first coordinates 0 and 7 with types 0 and 1. The corners go to (0,9), (0,1), (7,9) and (7,1) with types 4, 6, 5 and 7. That is exactly the set of thirty calls there now.

The one difference is within the type-8 side: cell 3 is now added before cell 4. The pieces sit on distinct cells, so this probably does not change what the player sees. Still, I want to confirm that `GameBorder.add` does not depend on insertion order within a side, for example by joining each piece to the one added before it. If it did, the current 4-then-3 order would be a bug to fix anyway, not behaviour to keep. The order between sides and corners stays as it is.

The comments need to stay true. The note inside the brick loop about `col` ending at 10 now refers to the constant and still holds. The detailed description of which type goes on which side moves onto the helper, phrased in terms of its parameters, since `show` itself becomes a single call. The file header, which describes bricks in columns 1 to 9, stones in 3 to 5, and a rectangular border, remains accurate, so I leave it alone.

A test for this level should record the full set of (group, row, column, type) placements after `tileSomething` and `show`, and compare it with the current layout. That means 9 bricks and 3 stones per row, and 30 border pieces with exactly the types above at the corners. It should also check that no cell of `gp_cube` receives two pieces and that `col` ends at 6. Those checks would catch any off-by-one in the strict inequalities of the side loops, which is the most likely way this kind of rewrite goes wrong.

@@ -15,33 +15,37 @@
  */
 public class ScreenLevel_23 extends GameScreen {
 
+    // Columns covered by bricks in every row.
+    private static final int BRICK_FIRST_COL = 1;
+    private static final int BRICK_LAST_COL = 9;
+    // Columns that also receive Stone1 in every row.
+    private static final int STONE_FIRST_COL = 3;
+    private static final int STONE_LAST_COL = 5;
+    // Extents of the border ring in gp_cube: first coordinate, then second coordinate.
+    private static final int BORDER_FIRST_MIN = 0;
+    private static final int BORDER_FIRST_MAX = 7;
+    private static final int BORDER_SECOND_MIN = 1;
+    private static final int BORDER_SECOND_MAX = 9;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
         // 从第二列开始布置砖块
         for (int i = 0; i < array.length; i++) {
-            // col restarts at 1 for each row i, so the nine calls reach columns 1-9 and leave col
-            // at 10.
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            // col restarts at BRICK_FIRST_COL for each row i, so the loop reaches columns 1-9 and
+            // leaves col at 10.
+            for (col = BRICK_FIRST_COL; col <= BRICK_LAST_COL; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
         //下层
         for (int i = 0; i < array.length; i++) {
             // Stone1 goes into gp_candy, one piece each in columns 3, 4 and 5 of every row, on
             // cells that also received bricks.
-            col = 3;
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+            for (col = STONE_FIRST_COL; col <= STONE_LAST_COL; col++) {
+                Stone1.make(gp_candy, i, col);
+            }
         }
     }
 
@@ -49,55 +53,49 @@
     @Override
     public void show() {
         super.show();
-        // Each side uses one cubeType. Type 8 goes at second coordinate 9 and type 9 at 1, for
-        // first coordinates 1-6. Type 0 goes at first coordinate 0 and type 1 at 7, for second
-        // coordinates 2-8. The four corner cells are left to types 4, 6, 5 and 7 below.
+        // Ring from first coordinate 0 to 7 and second coordinate 1 to 9.
+        addBorder(BORDER_FIRST_MIN, BORDER_FIRST_MAX, BORDER_SECOND_MIN, BORDER_SECOND_MAX);
+    }
+
+    /**
+     * Surrounds the rectangle with border pieces in gp_cube. Each side uses one cubeType: 8 along
+     * secondMax and 9 along secondMin, for the first coordinates strictly between the extents; 0
+     * along firstMin and 1 along firstMax, for the second coordinates strictly between the
+     * extents. The four corner cells take types 4, 6, 5 and 7.
+     */
+    private void addBorder(int firstMin, int firstMax, int secondMin, int secondMax) {
         int cubeType = 8;
-        GameBorder.add(gp_cube, 1, 9, cubeType);
-        GameBorder.add(gp_cube, 2, 9, cubeType);
-        GameBorder.add(gp_cube, 4, 9, cubeType);
-        GameBorder.add(gp_cube, 3, 9, cubeType);
-        GameBorder.add(gp_cube, 5, 9, cubeType);
-        GameBorder.add(gp_cube, 6, 9, cubeType);
+        for (int first = firstMin + 1; first < firstMax; first++) {
+            GameBorder.add(gp_cube, first, secondMax, cubeType);
+        }
 
         cubeType = 9;
-        GameBorder.add(gp_cube, 1, 1, cubeType);
-        GameBorder.add(gp_cube, 2, 1, cubeType);
-        GameBorder.add(gp_cube, 3, 1, cubeType);
-        GameBorder.add(gp_cube, 4, 1, cubeType);
-        GameBorder.add(gp_cube, 5, 1, cubeType);
-        GameBorder.add(gp_cube, 6, 1, cubeType);
+        for (int first = firstMin + 1; first < firstMax; first++) {
+            GameBorder.add(gp_cube, first, secondMin, cubeType);
+        }
 
         cubeType = 0;
-        GameBorder.add(gp_cube, 0, 2, cubeType);
-        GameBorder.add(gp_cube, 0, 3, cubeType);
-        GameBorder.add(gp_cube, 0, 4, cubeType);
-        GameBorder.add(gp_cube, 0, 5, cubeType);
-        GameBorder.add(gp_cube, 0, 6, cubeType);
-        GameBorder.add(gp_cube, 0, 7, cubeType);
-        GameBorder.add(gp_cube, 0, 8, cubeType);
+        for (int second = secondMin + 1; second < secondMax; second++) {
+            GameBorder.add(gp_cube, firstMin, second, cubeType);
+        }
 
         cubeType = 1;
-        GameBorder.add(gp_cube, 7, 2, cubeType);
-        GameBorder.add(gp_cube, 7, 3, cubeType);
-        GameBorder.add(gp_cube, 7, 4, cubeType);
-        GameBorder.add(gp_cube, 7, 5, cubeType);
-        GameBorder.add(gp_cube, 7, 6, cubeType);
-        GameBorder.add(gp_cube, 7, 7, cubeType);
-        GameBorder.add(gp_cube, 7, 8, cubeType);
+        for (int second = secondMin + 1; second < secondMax; second++) {
+            GameBorder.add(gp_cube, firstMax, second, cubeType);
+        }
 
         // 4
         cubeType = 4;
-        GameBorder.add(gp_cube, 0, 9, cubeType);
+        GameBorder.add(gp_cube, firstMin, secondMax, cubeType);
         // 6
         cubeType = 6;
-        GameBorder.add(gp_cube, 0, 1, cubeType);
+        GameBorder.add(gp_cube, firstMin, secondMin, cubeType);
         // 5
         cubeType = 5;
-        GameBorder.add(gp_cube, 7, 9, cubeType);
+        GameBorder.add(gp_cube, firstMax, secondMax, cubeType);
         // 7
         cubeType = 7;
-        GameBorder.add(gp_cube, 7, 1, cubeType);
+        GameBorder.add(gp_cube, firstMax, secondMin, cubeType);
     }
 
 }
